A scav's ranged attack does not keep one rank among its tasks. A freshly spawned scav gets the attack at priority 4, but building one directly, loading it from a save or giving it a new held item puts the attack at 64, behind wandering and looking around. Such a scav breaks off fights to stroll or stare.

The attack should rank at 4 however the scav entered the world, and stay there after a reload or an item change. Changing the held item should also no longer interrupt an attack in progress. The attack must still be registered only once.

The ranged attack is one task object, aiArrowAttack, and two places decide where it ranks. setCombatTask removes it and adds it back at 64, while func_110161_a, the spawn hook, removes it and adds it back at 4. Whichever ran last wins, so the rank records the order of events in the scav's life and not any decision about how a scav should fight.

The number matters because lower numbers win in the vanilla task selector. When two tasks want the same control over movement or looking, the lower one may start over the higher one, and the higher one has to wait or give way. The comment in setCombatTask says that 64 ranks the attack below every other movement task, whose priorities run from 1 to 6. So at 64 the attack loses to wandering and to idle looking around, and at 4 it beats both.

Take a scav that spawns through the hook, is saved and is loaded again. Under the present lines the hook leaves the attack at 4, then func_70037_a calls setCombatTask and it drops to 64. The comment there even admits that the placement does not survive a save and reload. The same scav, facing the same player, fights differently after the world is reopened, and nothing in its saved type explains why.

With the new lines the same sequence gives 4 after the hook and 4 again after the load, because both go through setCombatTask and that method knows only one priority. Nothing about the rank has to come from the tag, so scavs already sitting in saved worlds take the right rank the next time they load, with no change to what is stored.

The second example is the held item. func_70062_b calls setCombatTask on the server whenever slot 0 is set, so a scav ranked at 4 falls to 64 as soon as it is handed anything. func_82164_bB does exactly that with its own stack, as its comment notes. Under the new lines, setting slot 0 reaches only the superclass, and the attack stays at 4.

Construction is the third route. I know that the spawner block creates this scav directly with its constructor. Whether it then calls the spawn hook still has to be checked, but if it does not, those scavs probably live their whole lives at 64. Fixing setCombatTask covers them either way, because the constructor already registers the attack through that method on the server.

I choose 4 over 64 as the shared value. The spawn hook sets it deliberately, and it is the only one of the two that lets a hostile shooter put shooting ahead of strolling. Making everything 64 would be just as consistent, but it would spread the worse behaviour to the scavs that currently work. At 4 the attack still ranks below swimming and keeping out of the sun, and it ties with opening doors, which probably does not compete for the same controls.

The smallest fix would be to replace 64 with 4 in setCombatTask and leave the hook alone. That works today but keeps the same number in two places, which is how the two drifted apart. I would sooner give the priority a name, let setCombatTask be the only method that registers the attack, and have func_110161_a call it.

That leaves the question of func_70062_b. With a fixed priority, re-registering on a slot 0 change achieves nothing useful, and it has a cost. In the vanilla task list, taking out a running task also stops it, so the attack drops its target and its firing countdown, then starts over. A scav that gets an item in the middle of a fight would still falter even at the right rank. Since the held item has no say in the rank, the override has no remaining reason to exist.

Dropping the override does not take the method away from callers, because the superclass version is the one it already delegated to first. Anyone setting slot 0 still gets the item placed. One side effect is that the override reads field_72995_K from the world without checking for a missing world, so that particular failure no longer arises here. I do not treat that as a goal.

setCombatTask stays public, with the same name and no parameters, because other code may call it. Its call to func_70694_bm discards the result, so it goes too: it suggests that the held item influences the choice when it does not. The remove-then-add pair stays. A spawned scav is constructed and then passes through the hook, and a loaded one is constructed and then read from NBT, so the method runs twice for each. Without the removal, each would carry two entries of the same task.

I considered making setCombatTask skip its work when the attack is already registered, through a flag. It would spare a running attack from an outside call in the middle of a fight, but the routes left here are construction, load and spawn, when no fight should be under way. A flag would also be one more piece of state that could disagree with the real list, so a note in the method's documentation about the interruption is enough.

Several comments describe the old arrangement and would become false: the description at the top, the note on aiArrowAttack, the constructor's remark about who adds the task, the one in func_70037_a, and the one in func_82164_bB. They need to change along with the code, or the next reader will look for a 64 that no longer exists. The fire interval of 20 to 40 ticks and the 100-block range keep their values, so when the attack does run it behaves as before.

A test should pin the outcome and not the route. Construct a scav with a server world and expect exactly one entry for the attack, at 4. Repeat after func_70037_a with an empty tag, after func_110161_a, after setting slot 0, and after a load that follows a spawn. The slot 0 case deserves a second check, that an attack already running is still running afterwards. The other scav classes probably have a similar arrangement, but each needs its own look, so I keep this to one class.

@@ -1,11 +1,11 @@
 /*
  * A hostile ranged mob that shoots bullets at players and several vanilla mob types, and on death
  * leaves behind a body entity that holds a fixed kit plus one loot item. The constructor sets up
- * the movement and targeting tasks. A single ranged-attack task is moved to priority 64 by
- * setCombatTask on construction, NBT load and held-item change, and to priority 4 by the spawn
- * hook. A watched byte in slot 13 holds a type; type 1 enlarges the hitbox, makes the mob fire
- * immune and adds an effect to its melee hits. Normal drops are suppressed, and func_70106_y
- * builds the gear stacks and places them in an EntityDeadScav.
+ * the movement and targeting tasks. A single ranged-attack task is registered by setCombatTask on
+ * construction, NBT load and spawn, always at the same priority, so a scav fights the same way
+ * however it entered the world. A watched byte in slot 13 holds a type; type 1 enlarges the
+ * hitbox, makes the mob fire immune and adds an effect to its melee hits. Normal drops are
+ * suppressed, and func_70106_y builds the gear stacks and places them in an EntityDeadScav.
  */
 package dalratec.eft.common.Entities.ai;
 
@@ -50,11 +50,17 @@
 
 public class EntityScav04 extends EntityMob implements IRangedAttackMob {
    /**
-    * The single ranged-attack task used by the constructor, setCombatTask and func_110161_a. Each
-    * of them removes this same instance before adding it again, so it never sits in the task list
-    * twice.
+    * The single ranged-attack task. It is registered only through setCombatTask, which removes
+    * this same instance before adding it again, so it never sits in the task list twice.
     */
    private EntityAIArrowAttack aiArrowAttack;
+   
+   /**
+    * The one priority the ranged attack is ever registered at. Lower numbers win in the vanilla
+    * task selector, so 4 lets the attack take over from wandering (5) and from watching players
+    * and idle looking (6). Swimming (1) and keeping out of the sun (2) still rank above it.
+    */
+   private static final int ATTACK_PRIORITY = 4;
    
    private static final String __OBFID = "CL_00001697";
    
@@ -62,7 +68,7 @@
       super(par1World);
       // Speed 1.0, a fire interval of 20 to 40 ticks (one to two seconds at 20 ticks per second)
       // and a 100-block range. The task is created here but is added to the list only by
-      // setCombatTask or func_110161_a.
+      // setCombatTask.
       this.aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20,40,100.0F);
       this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
       this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
@@ -197,8 +203,8 @@
          this.setSkeletonType(par1NBTTagCompound.func_74771_c("SkeletonType"));
       }
       
-      // Runs even when no type was saved. It returns the attack task to priority 64, so the
-      // priority 4 placement from func_110161_a does not survive a save and reload.
+      // Runs even when no type was saved. The priority is not part of the saved data; a loaded
+      // scav gets the attack task at the same ATTACK_PRIORITY as a freshly spawned one.
       this.setCombatTask();
    }
    
@@ -218,39 +224,27 @@
    @Override
    public IEntityLivingData func_110161_a(IEntityLivingData livingData) {
       livingData = super.func_110161_a(livingData);
-      // Moves the same aiArrowAttack instance to priority 4, replacing the priority 64 entry
-      // from setCombatTask.
-      this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-      this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+      // On the server the constructor has already registered the task; this replaces that entry
+      // with an equal one.
+      this.setCombatTask();
       
       return livingData;
    }
    
    /**
-    * sets this entity's combat AI.
+    * Registers the ranged attack at ATTACK_PRIORITY. Construction, NBT load and the spawn hook all
+    * come through here, so none of them can leave the task at a different priority. What the scav
+    * holds plays no part in it.
+    *
+    * Taking the task out of the list also stops it if it is running, so calling this in the middle
+    * of a fight makes the scav start its attack over.
     */
    public void setCombatTask() {
-	      this.func_70694_bm();
-	      // Removing before adding keeps a single entry. Without it, each load or slot 0 change
-	      // would add another copy of the same task.
+	      // Removing before adding keeps a single entry. Construction is followed by a load or a
+	      // spawn, and without this each of them would add another copy of the same task.
 	      this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-	      // 64 ranks the task below every other movement task registered in the constructor, whose
-	      // priorities run from 1 to 6.
-	      this.field_70714_bg.func_75776_a(64, this.aiArrowAttack);
+	      this.field_70714_bg.func_75776_a(ATTACK_PRIORITY, this.aiArrowAttack);
 	}
-   
-   /**
-    * On the server, setting slot 0 re-runs setCombatTask; any other slot goes only to the
-    * superclass.
-    */
-   @Override
-   public void func_70062_b(int slot, ItemStack stack) {
-      super.func_70062_b(slot, stack);
-
-      if (!this.field_70170_p.field_72995_K && slot == 0) {
-         this.setCombatTask();
-      }
-   }
    
    @Override
    public double func_70033_W() {
@@ -262,8 +256,8 @@
    protected void func_82164_bB() {
       super.func_82164_bB();
       ItemStack is = new ItemStack(Items.field_151031_f);
-      // This goes through the func_70062_b override, so on the server this call also resets the
-      // attack task to priority 64, even after func_110161_a placed it at 4.
+      // This only fills slot 0. The attack task keeps its place in the list, because its priority
+      // does not depend on the held item.
       this.func_70062_b(0, is);
    }
 
